A player that shows a few channels at a time can ask a device for more live streams, but it cannot give up the ones it no longer shows. Turning from one page of channels to the next leaves the old streams running, which wastes bandwidth. We want to stop chosen channels, change from one selection to another without interrupting streams common to both, and see which channels are live.

`startLive` is a one-way operation: it calls `addAll` on the camera's `liveChannels`, so each call can only widen the selection. `DevicePlayer` starts at most the first nine channels, so a device with more than nine needs some form of paging before the rest can be watched. Take a device with 16 channels. After `startLive` with 1 to 9 and then `startLive` with 10 to 16, all 16 channels are in `liveChannels`, although only seven of them are on screen.

The smallest remedy is `stopLive`, the counterpart of `startLive`, which takes the given channels out of `liveChannels` and leaves `camera` alone, so the login survives. That suffices when a single tile is closed. For a page turn, though, each caller would have to work out which channels to drop and which to keep, so I also want `switchLive`, which takes the new selection as a whole. Clearing the collection and adding the new selection would be shorter, but a channel that belongs to both selections would leave `liveChannels` for a moment, and its stream would probably restart. I therefore use `retainAll` first and then add only what is absent. Dropping before adding also means that the old and the new page are never requested together.

A page computed with a fixed size can run past the last channel. In `switchLive` I keep only numbers from 1 to `getChannelCount()`, since channels are numbered from 1, as the comment on `getChannelNames` says. In the example, `switchLive` with 10 to 18 leaves exactly 10 to 16 live. If the selection were 8 to 12 while 1 to 9 are live, channels 8 and 9 would stay throughout, 1 to 7 would go, and 10 to 12 would be added. An empty selection stops everything. `startLive` keeps accepting what it is given, because narrowing it would change nothing for `DevicePlayer`, which already stays within `getChannelCount()`.

The caller also needs to know what is live, particularly after numbers have been left out. `getLiveChannels` returns a copy made with `toList()`, in the same way as `getChannelNames` and `getSensorNames`, and gives an empty list when `camera` is null. In that state `stopLive` and `switchLive` do nothing, which matches `startLive`. One thing still has to be checked: two clients for the same `sn` probably work on the same camera, in which case `switchLive` on one also drops the channels that the other started. I mention this in its comment by saying that it covers all of the device's streams.

Tests should pin down that `stopLive` removes only the named channels and ignores one that is not live, that `switchLive` never removes a channel present in both selections, and that numbers such as 0 or 17 on a 16-channel device are left out. They should also confirm that a list obtained from `getLiveChannels` does not change when the selection changes later.

@@ -31,8 +31,28 @@
     /** The device's channel count, 0 while not connected. */
     fun getChannelCount(): Int = camera?.channelNames?.size ?: 0
 
+    /** Asks the device to stream [channels] (numbered from 1) beside those it streams already. */
     fun startLive(channels: List<Int>) {
         camera?.liveChannels?.addAll(channels)
+    }
+
+    /** Asks the device to stop streaming [channels]; its other streams and the login stay. */
+    fun stopLive(channels: List<Int>) {
+        camera?.liveChannels?.removeAll(channels.toSet())
+    }
+
+    /**
+     * Makes [channels] the only ones the device streams, as when a player turns to another page.
+     * This covers all of the device's streams, whoever started them. A channel that is live already
+     * keeps its stream, and numbers the device has no channel for are left out.
+     */
+    fun switchLive(channels: List<Int>) {
+        val live = camera?.liveChannels ?: return
+        val count = getChannelCount()
+        val wanted = channels.filter { it in 1..count }.toSet()
+        // drop first, so that the old and the new selection are never streamed together
+        live.retainAll(wanted)
+        live.addAll(wanted.filter { it !in live })
     }
 
     fun setListener(listener: DeviceInfoView?) {
@@ -92,6 +112,9 @@
 
     fun getSensorNames(): List<String> = camera?.sensors?.toList() ?: emptyList()
 
+    /** The numbers of the channels the device is asked to stream now (from 1), empty while not logged in. */
+    fun getLiveChannels(): List<Int> = camera?.liveChannels?.toList() ?: emptyList()
+
     /** The device's defense configuration: each armed node ("channel:1", "sensor:2") with the ids it links. */
     fun getDefenseConfig(): Map<String, Set<String>> = camera?.defense?.mapValues { it.value.toSet() } ?: emptyMap()
 
